Bitmaps evicted from the image cache are kept for reuse with no ceiling on how much memory they may hold. Only the garbage collector limits them, so a long browsing session can hold far more than the cache budget. Give the kept bitmaps a fixed byte limit of their own, favouring the most recently evicted, so that total image memory stays predictable on small devices.

The cache itself has a budget of 33554432 bytes in MaxImageCache, but what leaves it is not counted anywhere. On eviction, entryRemoved unpins the Image and appends a SoftReference to mRecycledBmp, and nothing at that point looks at how much the list already holds. The soft references do let the collector take the bitmaps back under pressure, but until it does, the real footprint is the budget plus whatever has been evicted lately. The budget therefore says little about actual use.

I want a second limit beside the first, counted in bytes as the cache does. Limiting the number of entries would be simpler, but a small icon and a full-screen background would then weigh the same. Shrinking MaxImageCache would cost cache hits without bounding the list. I settle on 16 * 1024 * 1024, which is 16777216 bytes and half the cache budget: enough for two 1920x1080 ARGB_8888 bitmaps at 8294400 bytes each.

The natural moment to enforce this is when a bitmap joins the list, since that is the only time it grows. I walk the list from the newest end and keep each bitmap that still fits in the remaining room. Suppose ten full-screen bitmaps of that size are evicted and none has been collected. Today the list refers to all ten, 82944000 bytes. With the limit it refers to the last two, 16588800 bytes, because a third would bring the sum to 24883200. Smaller bitmaps simply fit in greater numbers: at 640x360, 921600 bytes each, the latest eighteen stay.

Testing each bitmap against the room left, rather than cutting off everything behind the first misfit, matters for very large images. A 3840x2160 bitmap takes 33177600 bytes and can never fit, so it is dropped at once while the smaller ones already waiting survive. References the collector has cleared are removed during the same walk, so they neither count nor accumulate. I also read the evicted bitmap once into a local variable. Today it is checked with hasMemoryCache and fetched again after the strong reference is gone, so a collection in between could wrap a null; with the sum calling getByteCount, a definite bitmap is worth having.

The visible consequence is that getReusedBmp can find nothing for a size whose bitmap was evicted long ago, where it might have found one before. It already has to cope with collected bitmaps, so callers probably handle a miss, though that should be checked. Dropping a list entry only lets go of a reference and never recycles the pixels, so a view still drawing the bitmap is unaffected. A test should pin down that the two newest of several full-screen evictions remain, that an oversized one leaves smaller entries in place, and that cleared references disappear on the next eviction.

@@ -3,7 +3,7 @@
  * keeps evicted bitmaps so they can be reused by size. init creates the single ImageCache, and the
  * static get, put, getReusedBmp and cleanUp then delegate to it. An Image holds its bitmap through
  * a soft reference and is pinned by a strong one only while cached. Eviction unpins it and moves
- * the bitmap into a soft-referenced reuse list.
+ * the bitmap into a soft-referenced reuse list, which has a byte limit of its own.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -26,6 +26,11 @@
 	 * fit, and a fifth evicts the least recently used.
 	 */
 	private static int MaxImageCache = 32 * 1024 * 1024;
+	/**
+	 * 16 * 1024 * 1024 = 16777216 bytes for evicted bitmaps waiting for reuse, on top of
+	 * MaxImageCache. Two 1920x1080 ARGB_8888 bitmaps fit.
+	 */
+	private static final int MaxRecycledBmp = 16 * 1024 * 1024;
 	private static final String TAG = "Image";
 
 	private static class ImageCache {
@@ -47,21 +52,42 @@
 				if (aEvicted) {
 					aOldValue.removeStrongRef();
 					// keep the evicted bitmap for reuse
-					if (aOldValue.hasMemoryCache()) {
-						synchronized (mRecycledBmp) {
-							mRecycledBmp.add(new SoftReference<Bitmap>(aOldValue.getMemoryCachedBitmap()));
-						}
+					Bitmap bitmap = aOldValue.getMemoryCachedBitmap();
+					if (bitmap != null) {
+						addRecycledBmp(bitmap);
 					}
 				}
 			}
 		};
 		
 		/**
-		 * Evicted bitmaps wait here for getReusedBmp, and the soft references let the collector
-		 * reclaim them under memory pressure.
+		 * Evicted bitmaps wait here for getReusedBmp, oldest first and at most MaxRecycledBmp
+		 * bytes in all. The soft references let the collector reclaim them under memory pressure.
 		 */
 		private static LinkedList<SoftReference<Bitmap>> 
 				mRecycledBmp =  new LinkedList<SoftReference<Bitmap>>();
+		
+		/**
+		 * Appends the bitmap, then walks from the newest to the oldest and keeps each one that
+		 * still fits into MaxRecycledBmp. A bitmap above the limit by itself is dropped at once
+		 * and does not push out the others.
+		 */
+		private static void addRecycledBmp(Bitmap aBitmap) {
+			synchronized (mRecycledBmp) {
+				mRecycledBmp.add(new SoftReference<Bitmap>(aBitmap));
+				
+				int room = MaxRecycledBmp;
+				Iterator<SoftReference<Bitmap>> bmpItor = mRecycledBmp.descendingIterator();
+				while (bmpItor.hasNext()) {
+					Bitmap bitmap = bmpItor.next().get();
+					if (bitmap == null || bitmap.getByteCount() > room) {
+						bmpItor.remove();
+					} else {
+						room -= bitmap.getByteCount();
+					}
+				}
+			}
+		}
 		
 		public static void dump() {
 			Log.d(TAG, "*********DUMP CACHE begin *************");
